While the app waits for the verification SMS, the log does not say how the wait ended: message ignored, message dropped, code accepted or time run out. Record each outcome, with the reason, so a failed automatic verification can be diagnosed. The wait must behave as before.

The SMS wait can end in several ways, and these branches do not record which one was taken. In messageReceived, a message without the keyword skips the if block, which has no else. A matching message that arrives while activity is not an AuthenticateActivity leaves through the elvis return. onFinish has the same silent return, and its normal path goes straight to showSmsFragment. When a user ends up on the manual SMS screen, or on no new screen at all, the log offers no explanation from these points.

I add one line per outcome through the logging helper, under the existing TAG. The two early returns become run blocks that log and then return, so authenticateActivity stays a non-null local value and the code after it reads the same. An else branch covers the ignored message. I could instead log once at the top of each callback, but such a line would only say that the callback ran, not which branch it took. TAG keeps its value, because AuthenticateActivity also uses it to look the fragment up.

Take a text such as "123456 is your code" without the keyword. Today it falls past the if block and nothing there marks it as ignored; with the new lines the log says that the keyword was not found and that the match is case-sensitive. That hint also helps with a text that carries the keyword in different capitals, which is easy to misread as a match. If a matching message arrives while activity is null, the present code returns silently, whereas the new code logs that it was dropped and that the host is null. Printing activity also separates a detached fragment from one hosted by a different activity.

The order of calls must not move: on acceptance the timer is still cancelled first, then the code is validated, the fragment removed and the listener unbound. The timeout line says that no SMS was accepted, not that none arrived, because an ignored or dropped message leaves the countdown running. A test should pin down that an ignored message neither cancels the timer nor calls validateSmsCode, and that both detached cases still return without touching the activity.

@@ -46,13 +46,19 @@
             if (messageText.contains("Jalrevel")) {
                 // When the fragment is detached or hosted by another activity, the message is
                 // dropped and the timer keeps running.
-                val authenticateActivity = activity as? AuthenticateActivity ?: return
+                val authenticateActivity = activity as? AuthenticateActivity ?: run {
+                    LogJalreVel.d(TAG, "Matching SMS dropped: host activity is $activity")
+                    return
+                }
                 mCountDownTimer?.cancel()
+                LogJalreVel.d(TAG, "Matching SMS accepted: countdown cancelled, validating code")
                 // The verification code is the first six characters of the SMS
                 mSmsCode = messageText.substring(0, 6)
                 authenticateActivity.validateSmsCode(mSmsCode)
                 authenticateActivity.removePhoneWaitFragment()
                 SmsReceiver.bindListener(null)
+            } else {
+                LogJalreVel.d(TAG, "SMS ignored: keyword not found, the match is case-sensitive")
             }
         }
     }
@@ -102,7 +108,14 @@
                 mCountDownTimer?.cancel()
                 // When the fragment is not attached, no fragment is shown and the listener stays
                 // bound until onDestroyView.
-                val authenticateActivity = activity as? AuthenticateActivity ?: return
+                val authenticateActivity = activity as? AuthenticateActivity ?: run {
+                    LogJalreVel.d(
+                        TAG,
+                        "Countdown finished, no fragment shown: host activity is $activity"
+                    )
+                    return
+                }
+                LogJalreVel.d(TAG, "Countdown finished, no SMS accepted: showing manual entry")
                 authenticateActivity.showSmsFragment()
                 authenticateActivity.removePhoneWaitFragment()
                 SmsReceiver.bindListener(null)
